The image preview popup only displays the picture at one fixed size. A prescribing image can hold small print, and nobody can enlarge it there, so text that is too small stays unreadable. Let the user pinch to enlarge the previewed picture up to four times, drag it around while enlarged, and double-tap to return to the normal view. It must never shrink below its normal size or be dragged past its own edges. The close icon, the dimming and the way callers open the preview should stay as they are.

At present the preview finds the image view, wires the close icon to dismiss the popup, hands the URL and the view to GlideImageLoader.load1, and sets the dismiss listener. Nothing in that stretch reacts to a finger on the picture itself. Whatever size the layout gives the image is the only size the user ever gets. PrescribingInfoActivity opens this preview with an image URL taken from its picture list, so the content is probably a photo or scan where detail matters.

The gap is therefore an interaction this class never offers, not a loading fault. The platform already supplies the pieces: ScaleGestureDetector for the pinch, GestureDetector for drag and double tap, and the scale and translation properties on every view. I need no new library, and load1 can keep receiving exactly the arguments it gets today.

I consider driving the picture through an image matrix instead. That means switching the scale type to matrix and computing a starting matrix from the drawable, which arrives whenever the loader delivers it. A gesture made before the image is ready would then work from the wrong dimensions. Scaling the view avoids that: the properties apply to the view whatever it currently draws, and the layout's own scale type stays in force.

Where the touch listener sits matters more than it first seems. If I attach it to the image view, the events arrive in coordinates that are themselves transformed by the scale I am changing, so a pinch or drag feeds back into its own input and jitters. I attach it to the popup's content view, which is never scaled. The image view stays a passive target. That relies on iv_img not being clickable in the layout, which is probably so but still has to be checked.

That choice also protects the close icon. An enlarged picture may be drawn over iv_close, depending on the order of children in the layout. Because the image does not consume touches, a tap there can still reach the icon underneath, whose click listener is unchanged. If the icon is visually hidden, a double tap brings the picture back to its normal size and uncovers it.

All movement goes through one helper that clamps, so pinch, drag and reset cannot disagree about limits. The scale is held between 1 and 4. The view scales around its centre by default, so the overhang on each side is half the extra width or height, and that is the furthest the translation may go. Take an image view 1000 pixels wide at scale 1 and a pinch factor of 1.5. Today nothing happens and it stays 1000 wide. With the change the scale becomes 1.5 and the horizontal offset may range from -250 to 250.

The limits fall out of the same arithmetic. At scale 3.2, a further factor of 1.5 asks for 4.8 and gets 4, where the same view may move 1500 pixels either way. At scale 1 the allowed offset is zero, so dragging an unzoomed picture does nothing. When the user pinches back down after dragging to an edge, the current offset is clamped again against the smaller overhang, so no gap is left between the picture's edge and its normal frame.

Two detector details need care. GestureDetector stops reporting scrolls once it decides a touch is a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long-press detection off since nothing uses it. The touch listener also returns true for every event, because otherwise the content view would lose the rest of the gesture after the first touch down. Both detectors see every event, which lets a two-finger gesture zoom and move together. I accept zooming around the picture's centre instead of the pinch point, as dragging reaches the rest.

The class comment should mention the gestures, since it describes what the popup does. showCouponDialog keeps its signature and the dismiss listener is not involved, so the dimming is untouched. A test should pin the clamping: factor 1.5 from scale 1 gives 1.5, a request above 4 gives 4, one below 1 gives 1, offsets stop at the overhang on each side, and a double tap returns scale 1 with zero offsets. It is also worth trying the close icon by hand while the picture is fully enlarged.

@@ -2,7 +2,8 @@
  * Shows a centred, focusable popup with a close icon and an image loaded from a URL, dimming the
  * host activity to half alpha while open and restoring full alpha when it closes. The popup is
  * held in the static pw, which the dismiss listener sets to null, so it is non-null only while a
- * popup is live.
+ * popup is live. The image can be pinched larger, dragged while enlarged, and double-tapped to
+ * return to its normal size.
  */
 package com.ixveren.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
     private Context mContext;
     public static PopupWindow pw;
+    // Largest enlargement of the image, relative to its normal size.
+    private static final float MAX_SCALE = 4f;
 
 
     public void showCouponDialog(Context context, String imgUrl) {
@@ -41,6 +47,7 @@
         // The URL and target ImageView are handed to GlideImageLoader.load1 before the popup is
         // shown.
         GlideImageLoader.load1(context, imgUrl, ivImg);
+        enableZoom(context, view, ivImg);
         pw.setOnDismissListener(() -> {
             backgroundAlpha(1f);//0.0-1.0
             pw = null;
@@ -72,4 +79,51 @@
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Listens on the content view, not on the image: the image is scaled, so touch coordinates
+     * relative to it would shift during the gesture.
+     */
+    private void enableZoom(Context context, View content, ImageView ivImg) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(ivImg, ivImg.getScaleX() * detector.getScaleFactor(), ivImg.getTranslationX(), ivImg.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(ivImg, ivImg.getScaleX(), ivImg.getTranslationX() - distanceX, ivImg.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(ivImg, 1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        moveDetector.setIsLongpressEnabled(false);
+        content.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the scale between 1 and MAX_SCALE and the offsets within the enlarged image's overhang.
+     */
+    private void applyZoom(ImageView ivImg, float scale, float x, float y) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float maxX = ivImg.getWidth() * (newScale - 1f) / 2f;
+        float maxY = ivImg.getHeight() * (newScale - 1f) / 2f;
+        ivImg.setScaleX(newScale);
+        ivImg.setScaleY(newScale);
+        ivImg.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivImg.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
